The type tables can only be read as a map from name to ID. Code that holds an ID and needs its name has to search that map backwards, and when two rows share a name, one of the IDs is missing altogether. Please offer a read that goes from ID to name, includes every ID and comes back in ascending ID order. The existing read must keep its results.

The present loop takes each row, parses the ID column into an int, reads the name and calls results.put(name, id). The map therefore answers one question well: which ID belongs to this name. The opposite question has no direct answer, so a caller with a stored ID has to walk the entries and compare values. Worse, put replaces an earlier value under the same key, so when a name occurs twice the first ID read disappears from the result and no amount of searching brings it back.

Take three rows read in the order 3 "clicks", 7 "clicks", 5 "visits". Today the map holds clicks with 7 and visits with 5, and ID 3 is gone. The new method, selectAllById, gives 3 with clicks, 5 with visits and 7 with clicks, in that order. Every row survives because the ID is now the key. That relies on IDs being unique within a table, which is probably guaranteed by the database but is worth confirming in the schema.

I could build the new result by inverting the existing map, but that would inherit the loss, since ID 3 is dropped before the inversion starts. Changing the existing map to hold several IDs per name would break anyone who relies on its current shape. A second public method beside the first avoids both problems, and MetricTypesDAO, StatTargetTypesDAO and TimeWindowTypesDAO gain it simply by extending TypesDAO. For the container I choose a TreeMap, because Integer keys then iterate in ascending order whatever order the rows arrive in; a HashMap would promise nothing about order. That needs one extra import. Sorting in the map also means the query itself needs no ordering clause.

The edge cases should match what the current loop does. A missing or non-numeric ID makes Integer.parseInt throw NumberFormatException, and I let that escape in the new method too, because silently skipping a row would contradict the promise that every ID is present. A row without a name yields null from getProperty, and TreeMap accepts a null value, so that ID stays in the map with a null name. A query that returns no rows gives an empty map. The existing put keeps its behaviour, and I only place a comment above it that points readers to the other method when they need every row.

A test should use rows that share a name and arrive out of ID order, like the three above, and check both the complete set of entries and the iteration order 3, 5, 7. It should also run the name-keyed read on the same rows and expect 7 for clicks, so that its last-read rule stays fixed. One more case with a non-numeric ID should expect NumberFormatException from the new method.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -72,10 +73,34 @@
     		// selectAll.
     		int id = Integer.parseInt(row.getProperty(COL_NODE_ID));
     		String name = row.getProperty(COL_NODE_NAME);
+    		// A repeated name replaces the earlier ID here. Use selectAllById when every row is
+    		// needed.
     		results.put(name, id);
     	}
     	return results;
     }
+
+	/**
+	 * Return the entries from the table keyed by ID, in ascending ID order.
+	 * Rows that share a name are all present, each under its own ID.
+	 * @return Map of ID to name
+	 */
+	public Map<Integer, String> selectAllById() throws SQLException
+	{
+		// A TreeMap gives the ID order, whatever order the rows are read in.
+		Map<Integer, String> results = new TreeMap<Integer, String>();
+		String selectAll = "SELECT * FROM " + tableName;
+		Vector<Properties> queryResults = this.select(selectAll);
+		for (Properties row : queryResults)
+		{
+			// As in selectAll, a missing or non-numeric ID throws NumberFormatException.
+			int id = Integer.parseInt(row.getProperty(COL_NODE_ID));
+			// A row without a name is kept, with null as its name.
+			String name = row.getProperty(COL_NODE_NAME);
+			results.put(id, name);
+		}
+		return results;
+	}
 
 	
 	/**
